When a device is picked in the scanner before the robot service has finished binding, for example because the activity was recreated while the scanner was open, the choice is silently lost. The progress bar appears, vanishes once the service arrives, and nothing is connected. The chosen device should be connected as soon as the service becomes available, unless the user disconnects or opens the scanner again first. Likewise, when the service refuses a connection attempt outright, the progress bar should go away at once instead of lingering over an attempt that never started.

The path from the scanner to the service assumes the binder is already there. onBtScannerCallback stores the device, shows the progress bar and calls connectDevice, whose result nobody looks at. When robotBinder is null, connectDevice writes a log line and returns false, and that is the end of it. The field's own comment says that calls made before binding do nothing, which is harmless for most calls but wrong for a choice the user has just made.

This is not a far-fetched order of events. Binding is asynchronous, and Android may destroy the activity while the scanner is in front of it. A recreated activity can receive the scanner's result before onServiceConnected has run on the new instance. The window is short, but the user cannot tell why the pick had no effect.

What happens next hides the loss. onServiceConnected reports the service's current device and state through updateConnectionState, and the comment in the scanner callback says that this report is what cancels the progress bar. The report also overwrites mSelectedDevice with whatever the service holds, which for a fresh service is probably null. So the bar flashes up, disappears as though something had finished, and the last trace of the choice goes with it.

The ignored result has a second consequence when the binder does exist. If robotBinder.connectDevice returns false, the bar has already been started with 240000L, probably a timeout in milliseconds and so four minutes. If no attempt is running, there is probably no state report coming to cancel it, and the user watches a connection that was never started. I read false as a refusal because of the boolean signature; what RobotBinder returns in each case still has to be checked.

I keep the early choice in a field of its own, mPendingDevice, and let onServiceConnected pick it up. Reusing mSelectedDevice looks tempting but cannot work, since the state report replaces it before I could read it. Connecting ahead of that report is no better: the report would then cancel the bar belonging to the attempt just begun. So the order is listener, state report, then the waiting device. The field is cleared before connectDevice runs, so a later service connection does not replay an old choice.

connectDevice becomes the one place that sets mSelectedDevice, shows the bar and either asks the binder or puts the device aside. Calling it again from onServiceConnected restores both things the report has just undone, the selection and the bar. It no longer needs to return anything, because it deals with a refusal itself by cancelling the bar. I considered binding again from the callback and retrying on a timer, but the service connection already tells me exactly when the binder is ready.

A waiting device must not outlive the user's intent. If disconnect is called before the binder arrives, connecting afterwards would do the opposite of what was asked, so disconnect clears the field whether or not the binder is there. The same goes for opening the scanner again: selectTargetDevice starts a new choice, and the older one must not be connected behind the scanner's back. Today it reaches disconnect only when the binder is set, and then through three branches that all do the same thing. Calling disconnect unconditionally covers the unbound case and makes the branches pointless, while closeGatt still follows only when there is a binder.

Take a device with address 00:11:22:33:44:55 picked while robotBinder is null. At present the bar shows, connectDevice returns false, onServiceConnected runs the state report, and robotBinder.connectDevice is never called. With the new behaviour the device goes into mPendingDevice; when the service connects, the state report runs first, the field is emptied, the bar is shown again for the same address and robotBinder.connectDevice receives that device once.

Now take the same device with the binder present and robotBinder.connectDevice returning false. At present the bar stays up, since nothing reacts to the result. Afterwards cancelProgressBar runs straight away and the failure is logged. When the binder answers true, the bar remains until the next state report, as it does now. RobotActivity overrides updateConnectionState and calls the base version, so its views still get the service's state before the postponed attempt begins.

Tests should pin down the order as well as the result: with a device chosen before binding, the state report comes before the single connect call, and mSelectedDevice ends up as the chosen device. Two more cases matter, disconnect before binding and selectTargetDevice before binding, and neither may lead to a connect call once the service arrives. A last one has the binder return false and expects the bar to be cancelled. The comments claiming that early calls do nothing also need correcting, since a scanner choice is now the exception.

@@ -4,8 +4,8 @@
  * updateConnectionState is called with the service's current device and state. Listener callbacks
  * become messages 1 (connection state changed) and 2 (key released) on mHandle, which hands them
  * to handleMessageImpl for subclasses. selectTargetDevice drops any connection and opens the
- * scanner, and the device chosen there is connected through the binder. onDestroy removes the
- * listener and unbinds.
+ * scanner, and the device chosen there is connected through the binder, at once or as soon as the
+ * service connects. onDestroy removes the listener and unbinds.
  */
 package com.realsil.sdk.dfu.quality.keyassistant;
 
@@ -35,9 +35,15 @@
     protected BluetoothAdapter bluetoothAdapter;
     /**
      * Null until onServiceConnected runs; the methods here that call into it check for null first,
-     * so calls made before binding do nothing.
+     * so calls made before binding do nothing, except that a device chosen in the scanner is kept
+     * in mPendingDevice.
      */
     protected RobotService.RobotBinder robotBinder;
+    /**
+     * Device chosen before the service was bound; onServiceConnected connects it. Null when no
+     * choice is waiting.
+     */
+    private BluetoothDevice mPendingDevice;
     @Keep
     protected BluetoothDevice mSelectedDevice;
 
@@ -74,6 +80,13 @@
                 // Pushes the service's current state to the UI at once, because the listener just
                 // added would only hear later changes.
                 updateConnectionState(robotBinder.getDevice(), robotBinder.getConnectState());
+                // That report cancels the progress bar and overwrites mSelectedDevice, so a device
+                // that was waiting for the binder is connected only after it.
+                if (mPendingDevice != null) {
+                    BluetoothDevice device = mPendingDevice;
+                    mPendingDevice = null;
+                    connectDevice(device);
+                }
             }
         }
     };
@@ -186,17 +199,10 @@
     }
 
     public void selectTargetDevice() {
+        // Disconnects whatever the state, and forgets an earlier choice still waiting for the
+        // service; closeGatt then releases the GATT so the next connection starts from nothing.
+        disconnect();
         if (robotBinder != null) {
-            // Each branch disconnects whatever the state; closeGatt then releases the GATT so the
-            // next connection starts from nothing.
-            if ((robotBinder.getConnectState() & RobotService.STATE_CONNECTED) == RobotService.STATE_CONNECTED) {
-                disconnect();
-            } else if (RobotService.STATE_CONNECTED == robotBinder.getConnectState()
-                    || RobotService.STATE_CHARACTERISTIC_NOT_FOUND == robotBinder.getConnectState()) {
-                disconnect();
-            } else {
-                disconnect();
-            }
             robotBinder.closeGatt();
         }
 
@@ -213,26 +219,34 @@
     @Override
     public void onBtScannerCallback(BluetoothDevice device, SpecScanRecord record) {
         super.onBtScannerCallback(device, record);
+        connectDevice(device);
+    }
+
+    /**
+     * Selects the device, shows the progress bar and connects. When the service is not bound yet
+     * the device is kept, and onServiceConnected calls this again.
+     */
+    private void connectDevice(BluetoothDevice device) {
         this.mSelectedDevice = device;
         // The progress bar stays until updateConnectionState cancels it on the next state report.
         showProgressBar(getString(R.string.rtk_dfu_connect_device, device.getAddress()), 240000L);
 
-        connectDevice(this.mSelectedDevice);
-    }
-
-    /**
-     * Returns false without trying when the service is not bound yet.
-     */
-    private boolean connectDevice(BluetoothDevice device) {
-        if (null != robotBinder) {
-            ZLogger.v("connectDevice 2");
-            return robotBinder.connectDevice(device);
-        }
-        ZLogger.d("connectDevice failed");
-        return false;
+        if (null == robotBinder) {
+            ZLogger.d("connectDevice postponed, service not bound");
+            mPendingDevice = device;
+            return;
+        }
+        ZLogger.v("connectDevice 2");
+        if (!robotBinder.connectDevice(device)) {
+            // No attempt was started, so no state report can be relied on to hide the bar.
+            ZLogger.d("connectDevice failed");
+            cancelProgressBar();
+        }
     }
 
     public void disconnect() {
+        // A device still waiting for the service must not be connected after this.
+        mPendingDevice = null;
         if (null != robotBinder) {
             robotBinder.disconnect();
         }
